The Users screen repeats itself and is harder to read than it needs to be. The 20dp side margin is written out separately for the hotspot/PPP switch and for the page content, although the two are meant to line up. The small tappable texts, Vouchers and Disconnect, each spell out their own styling and click handling. The ready state also nests the heading, the empty notice and the list deep inside the page body. Each of these choices should be stated once and the page body should read at a glance, with nothing changing in appearance, wording or behaviour.

I start with what is repeated. The segmented control's modifier pads start and end by 20.dp, and a few lines further on the page's contentPadding also uses 20.dp for start and end. Nothing ties the two together. Whoever adjusts one has to notice the other, or the hotspot/PPP switch stops lining up with the cards beneath it.

The second repetition is the tappable text. Vouchers is a Text in MtType.small with MtColors.link and a clickable modifier. Disconnect in UserRow is a Text in MtType.small with MtColors.danger and a clickable modifier, followed by 8.dp of padding. They are the same element with a different label, colour, touch padding and action, yet the shared part is written twice. The point about modifier order, which decides whether the padding can be tapped, is explained only beside one of them.

The third problem is shape rather than repetition. The Ready branch holds the error banner, a conditional heading, an emptiness check, a notice card and the list, all inside a when inside the page content lambda. The banner and the list are separate concerns, and the list half needs very little: the kind, the rows, somewhere to go for vouchers and something to call with a row. That is a natural seam.

So I give the margin one name, SideInset, and use it in both places. I add a private TextAction composable for the tappable text, and I move the list half of Ready into a private SessionList. The banner stays in the Ready branch, because it depends on the model's error message and dismissError rather than on the sessions, and it still comes first, above everything SessionList emits.

I considered passing the whole state object and the model into SessionList. That would make the call shorter, but it would tie a purely visual piece to the view model and hide which fields matter. With the kind, a List of UserRowUi and two callbacks, the signature says exactly what the body depends on. I expect s.sessions to be a List already, since the present code calls isEmpty on it and hands it to MtListCard, but the compiler will settle that.

I also considered giving TextAction a Modifier parameter, the usual Compose habit. Here it would let each caller pick the order of clickable and padding again, which is the detail I want fixed in one spot. A touchPadding parameter is narrower and says what it is for. It defaults to 0.dp, so Vouchers keeps a target exactly as large as its words, while Disconnect passes 8.dp. For Vouchers this appends a zero padding that the present modifier lacks, and zero padding changes neither size nor position.

The 20.dp inside the empty notice card stays a literal. It is the inner padding of that card, not the distance from the screen edge, and it only happens to be the same number. Binding it to SideInset would mean that narrowing the page margin also squeezes the notice text, which nobody would expect. The top and bottom values beside the side margins, 2.dp and 12.dp for the control and 0.dp and 16.dp for the page, are used once each and stay as they are.

Layout is where a move like this could go wrong. SessionList can emit two siblings, the heading row and then a card, and the page applies a spacing of 10.dp between its children. A composable function adds no layout node of its own, so both siblings still land directly in the page's container, and the spacing should apply as it does now. Wrapping them in a Column would break that by making them one child, so I deliberately add no wrapper.

Take a PPP selection with no sessions. Under the present lines the kind check fails, so there is no heading, and the emptiness check yields the card reading "No active sessions." Under the new lines SessionList receives SessionKind.Ppp or whatever the PPP entry is called, compares it against SessionKind.Hotspot in the same way, skips the heading and shows the same card. With a hotspot selection and an empty list, both versions show the heading with Vouchers and then the card.

Now take a hotspot selection with a single row. Today the heading comes first, then a list card with one UserRow, and tapping its Disconnect calls model.requestKick with that row. Afterwards the tap goes through TextAction to onKick, which SessionList has bound to the same row, and from there to model::requestKick. The session is still not dropped at that point, so I keep the comment saying so next to the call that passes requestKick. Tapping Vouchers still runs nav.go(Routes.Hotspot), now handed in as onVouchers.

The comments have to follow the code. The remark about PPP lists starting straight with their rows becomes part of SessionList's description, and the explanation of the touch area moves to TextAction, where the modifier order now lives. The new signature needs imports for Color and Dp, both from the Compose UI library the file already uses. UsersScreen keeps its signature, and all the helpers are private, so nothing outside has to change.

A test should go through UsersScreen, since the helpers are private. It should pin down that the heading and Vouchers appear for hotspot and not for PPP, that the notice shows for an empty list of either kind, and that Disconnect hands over the row it belongs to when there are several. A tap in the margin just outside the Disconnect text but within its 8.dp is worth covering too, because swapping clickable and padding would still look right. Comparing the left edges of the switch and the first card would guard the shared margin.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,6 +48,9 @@
 import com.obvotec.mikrotikmanager.ui.theme.MtColors
 import com.obvotec.mikrotikmanager.ui.theme.MtType
 
+// Distance from the screen's sides, shared so that the kind switch lines up with the content below it.
+private val SideInset = 20.dp
+
 /** Users tab: active hotspot or PPP sessions of the selected router, each of which can be disconnected. */
 @Composable
 fun UsersScreen(nav: Nav) {
@@ -67,12 +72,12 @@
                     items = listOf("Hotspot", "PPP"),
                     selectedIndex = s.kind.ordinal,
                     onSelect = { model.selectKind(SessionKind.entries[it]) },
-                    modifier = Modifier.padding(start = 20.dp, top = 2.dp, end = 20.dp, bottom = 12.dp),
+                    modifier = Modifier.padding(start = SideInset, top = 2.dp, end = SideInset, bottom = 12.dp),
                 )
             }
         },
         footer = { BottomNav(MainTab.Users, nav::tab) },
-        contentPadding = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 16.dp),
+        contentPadding = PaddingValues(start = SideInset, top = 0.dp, end = SideInset, bottom = 16.dp),
         spacing = 10.dp,
     ) {
         // Binding phase lets the Error branch pass phase.error and the model's retry to the card.
@@ -84,23 +89,14 @@
                 // The failure banner appears only in Ready, above the list, and its close action
                 // clears the message through the model.
                 s.errorMessage?.let { ActionErrorBanner(it, model::dismissError) }
-                // Only hotspot sessions get this heading with a Vouchers link; a PPP list starts
-                // straight with its rows.
-                if (s.kind == SessionKind.Hotspot) SpaceBetweenRow {
-                    Text("Hotspot sessions", style = MtType.section)
-                    Text("Vouchers", style = MtType.small, color = MtColors.link,
-                        modifier = Modifier.clickable { nav.go(Routes.Hotspot) })
-                }
-                // An empty list shows a plain notice card instead of an empty list card.
-                if (s.sessions.isEmpty()) {
-                    MtCard(Modifier.fillMaxWidth(), padding = PaddingValues(20.dp)) {
-                        Text("No active sessions.", style = MtType.bodyMuted)
-                    }
-                } else {
-                    // Tapping Disconnect does not kick the session; it only passes the row to
-                    // requestKick, and the dialog below decides.
-                    MtListCard(s.sessions) { row -> UserRow(row) { model.requestKick(row) } }
-                }
+                // Tapping Disconnect does not kick the session; it only passes the row to
+                // requestKick, and the dialog below decides.
+                SessionList(
+                    kind = s.kind,
+                    sessions = s.sessions,
+                    onVouchers = { nav.go(Routes.Hotspot) },
+                    onKick = model::requestKick,
+                )
             }
         }
     }
@@ -119,6 +115,31 @@
     }
 }
 
+/**
+ * The active sessions of one kind. Only hotspot sessions get a heading with a Vouchers link; a PPP
+ * list starts straight with its rows. The parts are emitted unwrapped, so the page spaces them.
+ */
+@Composable
+private fun SessionList(
+    kind: SessionKind,
+    sessions: List<UserRowUi>,
+    onVouchers: () -> Unit,
+    onKick: (UserRowUi) -> Unit,
+) {
+    if (kind == SessionKind.Hotspot) SpaceBetweenRow {
+        Text("Hotspot sessions", style = MtType.section)
+        TextAction("Vouchers", MtColors.link, onClick = onVouchers)
+    }
+    // An empty list shows a plain notice card instead of an empty list card.
+    if (sessions.isEmpty()) {
+        MtCard(Modifier.fillMaxWidth(), padding = PaddingValues(20.dp)) {
+            Text("No active sessions.", style = MtType.bodyMuted)
+        }
+    } else {
+        MtListCard(sessions) { row -> UserRow(row) { onKick(row) } }
+    }
+}
+
 @Composable
 private fun UserRow(row: UserRowUi, onKick: () -> Unit) {
     Row(
@@ -132,9 +153,16 @@
             Text(row.detail, style = MtType.mono, color = MtColors.textSecondary)
             Text(row.state, style = MtType.small, color = MtColors.ok)
         }
-        // clickable comes before padding, so the 8dp padding is part of the touch area and the
-        // target is larger than the text.
-        Text("Disconnect", style = MtType.small, color = MtColors.danger,
-            modifier = Modifier.clickable(onClick = onKick).padding(8.dp))
+        TextAction("Disconnect", MtColors.danger, touchPadding = 8.dp, onClick = onKick)
     }
 }
+
+/**
+ * Small coloured text that can be tapped. clickable comes before padding, so [touchPadding] is part
+ * of the touch area and makes the target larger than the text.
+ */
+@Composable
+private fun TextAction(label: String, color: Color, touchPadding: Dp = 0.dp, onClick: () -> Unit) {
+    Text(label, style = MtType.small, color = color,
+        modifier = Modifier.clickable(onClick = onClick).padding(touchPadding))
+}
